Long-pressing an item a second time while its "added to bookmarks" or "removed from bookmarks" panel is still showing misbehaves. The bookmark state is read again before the first change has been saved, so both presses save the same value. The item gets written twice, the listener is asked to invalidate twice, and the confirmation panels fade in and out over each other.

Each confirmation should save exactly one change. Presses made while a toggle is still waiting to be saved should be ignored, so the stored state and the panel the user saw always agree.

Today a long press does three things. It picks the main view as the front and one of the two confirmation panels as the back, based on `mBriefcaseHelper.isBookmarked(item)` at that moment. It then starts a crossfade to the panel, and when that crossfade ends it posts a runnable to `mHandler` with a 1000 ms delay. Only that runnable calls `saveLocal` with the inverted state, notifies `mOnBookmarksNeedInvalidateListener` and fades back.

Nothing stops a second long press during that window. Between the press and the delayed save, the briefcase still holds the old state.

Take an item that is not bookmarked, pressed twice within that second. The first press reads false, chooses `added_to_bookmarks`, captures `bookmark = true` and starts the crossfade. The second press arrives before the save. It sees a non-null `mBackView` and crossfades front and back, which is the reset meant for an earlier, finished cycle. It then reads `isBookmarked` as false again, chooses the same panel, captures `bookmark = true` again and posts a second delayed runnable.

The result is two `saveLocal` calls with the same `FollowBriefcase(mEventID, item.getId(), item.getBookmarkType(), true)`. The listener fires twice; in the list adapter that means two `notifyDataSetChanged` calls. The first runnable fades the panel back while the second cycle still expects it on screen. If the user meant the second press as "undo", the item still ends up bookmarked.

The root cause is that the press-time read of the bookmark state is only valid once no save is pending, and the controller does not track whether one is. The fix is to remember, per controller, that a toggle is in flight. The flag goes up when a press commits to a panel and comes down once the delayed runnable has saved. Any long press that arrives while it is up returns straight away, without reading state, swapping views or posting anything.

I considered making a second press cancel the pending runnable and invert the choice instead. That is a new interaction: it would need the runnable kept around and a rule for what the panel shows mid-crossfade. It is a behaviour change rather than a correction. Ignoring the press matches what the panel already promises, "this is what will be saved".

I also considered holding the flag until the fade-back animation ends, through the listener overload of `Utils.crossfade` that the file already uses. But that end callback then becomes the only thing that can ever unlock the controller. If it were ever not delivered, bookmarking on that view would stop working for good. Clearing the flag in the runnable right after `saveLocal` is safer. The state has been written by then, so a press during the fade-back reads the new value correctly. The existing `mBackView != null` reset exists for exactly that overlap: it crossfades the previous pair before new views are chosen.

That reset now only matters for a press during the fade-back, not during a pending save, so its comment has to say so. The class comment also gains a sentence about ignored presses, because callers who wire this controller into headers and list rows will notice the new behaviour.

The flag is a private field of this class. It is not added to `BaseBookmarkController`, since only this subclass schedules the delayed save; the name is chosen not to clash with the base class's `m` fields. Nothing about the constructor signature, `initializeRootView` or `setOnBookmarksNeedInvalidateListener` changes, so the adapter and the detail fragments keep compiling and behaving as before for single presses. An ignored press still returns false, like every other path, so other long-click handling on the view runs the same as today.

One edge case remains. If the first crossfade's end callback never arrives, the flag stays up and later presses are ignored. Today that same situation means the save never happens at all, so the toggle was already dead in that case; this does not make it worse.

The list adapter probably builds a new controller each time it binds a row, so two controllers may briefly share one row view after a rebind. Each guards only its own cycle, so a press on a freshly bound row is not blocked by the old controller. That seems right, since the new binding may show a different item.

A test should pin down a few things. With `isBookmarked` returning false, two long presses before the handler runs lead to exactly one `saveLocal` with `bookmark == true` and one listener call. A press after the runnable has run reads the new state and shows `removed_from_bookmarks` with `bookmark == false`. A single press behaves as before: panel, save after the delay, fade back.

@@ -2,8 +2,9 @@
  * Adds a long-press bookmark toggle to an item view. The press reads the item's current bookmark
  * state and crossfades a confirmation panel against the main content. One second after that
  * crossfade ends, the opposite state is saved through the briefcase helper, the listener is asked
- * to invalidate bookmarks, and the views fade back. The view given to the constructor must contain
- * the main, added_to_bookmarks and removed_from_bookmarks views.
+ * to invalidate bookmarks, and the views fade back. Long presses made while a toggle is still
+ * waiting to be saved are ignored, so each confirmation saves exactly one change. The view given to
+ * the constructor must contain the main, added_to_bookmarks and removed_from_bookmarks views.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -25,6 +26,12 @@
 import timber.log.Timber;
 
 public class GeneralBookmarkController extends BaseBookmarkController {
+    /**
+     * True from the moment a long press commits to a panel until the delayed save has run. While
+     * it is set the stored bookmark state is stale, so further presses must not read it.
+     */
+    private boolean mBookmarkTogglePending;
+
     /**
      * This method inflates the bookmarkable container layout with the given content layout inside
      * and puts it into parent
@@ -52,8 +59,16 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A non-null mBackView means an earlier press chose a panel, so that pair is
-                // crossfaded again before the new views are picked.
+                // A toggle chosen by an earlier press has not been saved yet; reading the state now
+                // would pick the same value again and save it twice.
+                if (mBookmarkTogglePending) {
+                    Timber.d("bookmark toggle pending, long press ignored");
+                    return false;
+                }
+
+                // A non-null mBackView means an earlier press chose a panel whose change is already
+                // saved but may still be fading back, so that pair is crossfaded again before the
+                // new views are picked.
                 if (mBackView != null) {
                     Utils.crossfade(mFrontView, mBackView);
                 }
@@ -74,6 +89,8 @@
                     bookmark = true;
                 }
 
+                mBookmarkTogglePending = true;
+
                 Utils.crossfade(mBackView, mFrontView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -83,6 +100,8 @@
                             @Override
                             public void run() {
                                 mBriefcaseHelper.saveLocal(new FollowBriefcase(mEventID, item.getId(), item.getBookmarkType(), bookmark));
+                                // The stored state is current again, so the next press may read it.
+                                mBookmarkTogglePending = false;
                                 Utils.nullSafe(new Runnable() {
                                     @Override
                                     public void run() {
